The RepeatedItem parser sends every tag it does not recognise to the unknown-field builder without checking it. Some tags cannot occur in well-formed input: a tag whose field number is zero (tag values 1 to 7, since 0 means end of input) and a tag with the reserved wire type 6 or 7. Whether these are kept, skipped or refused depends on the builder rather than on the item's own parser. They should be refused as invalid input, with the same failure and partially parsed item as any other decoding error.

Today the loop reads a tag and matches it against 0, 10, 16 and 24. Everything else falls into the default branch, which hands the tag straight to unknownFields.parseUnknownField(tag, input). The only outcome the parser acts on is a false return, which ends the loop. The parser itself never asks whether the tag could have come from a correct encoder. Two kinds of tag cannot. The first is a tag with field number zero, that is, tag >>> 3 == 0 while the tag is not 0. The second is a tag whose low three bits are 6 or 7, because those wire types are not defined.

The builder probably rejects some of these cases, but that still has to be checked, and the item parser should not depend on it. If a byte such as 0x03 is accepted as field 0 with wire type 3, the builder tries to skip a group that was never opened. The item then either swallows the rest of the input or ends early, and nothing reports that the data was corrupt. Corrupt input should fail clearly, and the partial item should go with the failure, as it already does for every other decoding error.

The parser already has the right failure path. Any other IOException raised inside the try block is caught, wrapped in an InvalidProtocolBufferException, and the partial result is attached as unfinishedMessage. The finally block then stores the unknown fields collected so far. So the check only needs to throw a plain IOException with a clear message from inside the try. It is wrapped exactly like an I/O failure, and no new exception constructor is needed. I put the check in a small private static method called from the default branch, just before parseUnknownField, so the switch stays readable.

I considered also refusing wire type 4, the end-group tag, whenever it reaches the default branch. I am leaving it alone. The item may be read as a group by its parent, and in that case the end-group tag is exactly how the item legitimately ends. That is what the false return from parseUnknownField handles, and it has to keep working. Nested groups inside unknown fields are probably skipped along with their own end tags by the builder, so a stray end tag at this level belongs to the caller's check, not the item's.

Field numbers 1 to 3 arriving with another wire type, such as tag 8 or tag 18, are deliberately not refused. The existing comment documents that they land in the unknown set, and that behaviour is well-formed protobuf. Refusing them would make data that parses today fail. The new check only refuses what no valid encoder can produce. Large field numbers need no bound either: tag >>> 3 can never exceed 2^29 - 1 for any int, which is the protocol's maximum.

Two examples. Input 0x10 0x07 0x03 0x18 0x09 today reads count = 7, then sends tag 3 (field 0, wire type 3) to the builder, and what happens next depends on how it treats a start-group for field 0. With the check, the parser throws InvalidProtocolBufferException after reading tag 3, with unfinishedMessage holding count = 7 and weight still unset. Input 0x0E 0x01 (tag 14, field 1, wire type 6) is likewise refused with a message naming wire type 6. Input 0x08 0x05 (tag 8, field 1 as a varint) still lands in the unknown fields, as before.

Other places also need updating. The header comment describes what happens to other tags, so it must mention the refused tags. The comment on the IOException catch must say that it also covers these refusals. The message text includes the raw tag value, which helps when looking at a hex dump.

A test should check that each of tags 1, 2, 3, 5, 6 and 7 is refused. It should check that tags 14 and 15 (wire types 6 and 7 on field 1) are refused. It should check that the partial item carries fields read before the bad tag. It should check that tag 8 still goes to the unknown set. Finally, it should check that an end-group tag still ends the item normally.

@@ -1,7 +1,9 @@
 /*
  * Parses one RepeatedItem, the element type of the list in RepeatedStringMessage. It reads a
  * string text at tag 10 and two unsigned varints, count at tag 16 and weight at tag 24. Other tags
- * are kept in the unknown-field builder, which finally attaches on success or failure.
+ * are kept in the unknown-field builder, which finally attaches on success or failure. A tag whose
+ * field number is zero, or whose wire type is 6 or 7, cannot come from a correct encoder and is
+ * refused as malformed input, with the partial item attached like any other decoding error.
  */
 package app.wire;
 
@@ -44,6 +46,9 @@
                         result.weight = input.readUInt32();
                         break;
                     default:
+                        // Fields 1 to 3 with another wire type still reach here and are kept;
+                        // only tags that no well-formed item can contain are refused.
+                        rejectMalformedTag(tag);
                         if (!unknownFields.parseUnknownField(tag, input)) {
                             done = true;
                         }
@@ -56,7 +61,8 @@
             e.unfinishedMessage = result;
             throw e;
         } catch (IOException e) {
-            // I/O errors are wrapped so they carry the partial item too.
+            // I/O errors, including malformed tags refused above, are wrapped so they carry the
+            // partial item too.
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
             wrapped.unfinishedMessage = result;
             throw wrapped;
@@ -64,4 +70,20 @@
             result.unknownFields = unknownFields.build();
         }
     }
+
+    /*
+     * Throws for a non-zero tag that cannot start any field: field number 0, or one of the
+     * undefined wire types 6 and 7. End-group tags (wire type 4) are left to the unknown-field
+     * builder, since they legitimately end an item that is read as a group.
+     */
+    private static void rejectMalformedTag(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            throw new IOException("RepeatedItem contains a tag with field number 0: " + tag);
+        }
+        if (wireType > 5) {
+            throw new IOException("RepeatedItem contains a tag with invalid wire type " + wireType + ": " + tag);
+        }
+    }
 }
